The contact tree can only be opened one branch at a time. To see everyone in a deep department structure, a user has to tap each department and then each sub-department. There is also no quick way to fold everything back to the top rows. The screen hosting the tree needs to offer "expand everything" and "collapse everything" in one call, for example from its floating menu.

The result must behave exactly like the same sequence of taps. Each row's stored position must still match its index, because the row click handling depends on that. Single-row clicks must keep working as they do now.

Today the only thing that changes which rows are in the tree is the click listener on parent rows. In `onClick`, an expanded node is collapsed by walking forward from `position + 1` and collecting rows while their level is greater than the node's. The walk stops at the first row with `level >= treeElementList.get(i).getLevel()`, then `removeAll` drops the collected rows. A collapsed node is expanded by inserting only its direct children from `getChildList()` at `position + i + 1`. Each child is set to the parent's level plus one and marked collapsed. Either way, the rows from `position + 1` onward are renumbered with `setPosition(i)` and the adapter is notified.

Because expansion only ever reveals one level, showing a whole subtree takes one tap per parent node. Nothing outside the listener can drive the tree. The only public mutator is `addAll`, which replaces the rows wholesale and does not even notify. The fragment creates the adapter with its `datas` list, fills it with `addAll`, and attaches the floating menu with `setActionMenu`. Expand-all and collapse-all would most probably be offered from that menu, so they should be public methods on the adapter that the fragment can call.

The expand and collapse logic lives inline inside the listener's `onClick`. New public methods would otherwise have to copy it. I move the two bodies into private helpers on the adapter, `removeDescendants` and `insertChildren`, plus a `renumberFrom` that sets stored positions from a start index to the end. The listener then calls these helpers, and so do the new `expandAll` and `collapseAll`.

The helpers take the list as a parameter instead of reading the adapter's field. The listener is built with its own `treeElementList` reference. In `getView` that reference is always the adapter's list, but the listener's constructor is public. Passing the list keeps the listener's behaviour exactly what it is today. Since the helpers then touch no instance state, I make them static. The listener is a non-static inner class, so it reaches them unqualified.

The helpers only mutate the list and flags. They neither renumber nor notify. For a single click, the listener renumbers from `position + 1` and calls `treeViewAdapter.notifyDataSetChanged()` once, which is what it does today in both branches. The bulk methods need the split. If every insertion renumbered the tail, expanding a tree of n rows would renumber the tail up to n times. Instead, `expandAll` and `collapseAll` make all their structural changes, renumber once from 0, and notify once. Renumbering from 0 is not needed for the prefix under normal use, but it is cheap. It also guarantees the invariant that the getView comment relies on: each element's stored position equals its index.

For `expandAll`, I loop with `i < treeElementList.size()` re-evaluated on every pass. When a row is expanded, its children are inserted directly after it, so the loop visits them next and expands them in turn. A single forward pass therefore opens the whole tree, depth first. This is the same order the user would get by tapping each parent from the top down.

The question is which rows to expand. Relying only on `isExpanded()` is not safe. When a node is collapsed today, only that node's flag is cleared. Its removed descendants keep whatever flags they had. Those rows are not in the list, so they are harmless for now. Still, I don't want `expandAll` to depend on flags being tidy, including flags on the initial rows a caller passes to `addAll`. So the test is structural: a row with children is expanded unless the next row is deeper than it. `isShowingChildren` checks exactly `position + 1 < list.size()` and a greater level on the next row. A row that is already open is left alone, so calling `expandAll` twice does nothing the second time except renumber and notify. A row flagged expanded but not actually showing its children gets them inserted, and `insertChildren` sets its flag to true anyway.

For `collapseAll`, the loop visits each remaining row and calls `removeDescendants` on every row with children whose flag says expanded. After a row is collapsed, the rows that follow it are at its level or shallower. The loop therefore moves on to siblings or higher rows and never revisits a removed row. On a tree opened by clicks or by `expandAll`, only the first rows with no displayed parent survive. A row that is flagged expanded but has no deeper rows after it simply has its flag cleared, and nothing is removed.

One example, with A as row 0 and D as row 1: A is level 0, has children B and C, and is collapsed. B has one child E, C is a leaf, and D is a level-0 leaf. Under the present code, reaching E takes a tap on A, giving A, B, C, D. A second tap on B gives A, B, E, C, D. With `expandAll`, the pass at i=0 inserts B and C at level 1. The pass at i=1 sees that C is not deeper than B and inserts E at level 2 after B. E and C are leaves and D is a leaf, so the result is A, B, E, C, D. The positions are 0 to 4 and A and B are flagged expanded, the same state the two taps produce.

Running `collapseAll` on that state collapses A at i=0. It collects B, E and C, whose levels 1, 2 and 1 are all greater than 0, and stops at D. The list becomes A, D with positions 0 and 1. That matches a tap on A today. E is still flagged collapsed, but B is still flagged expanded while hidden. That is harmless because the next `insertChildren` on A resets B to collapsed when it is reinserted. This is the same thing that happens after a manual collapse today.

Neither bulk method touches the floating menu. The menu check in `onClick` is there so that a tap on the list while the menu is open only closes the menu. A call from code is a deliberate action, and if it comes from a menu item, closing the menu is the caller's decision. Leaf handling is untouched: the toast branch stays in the listener. Unlike `addAll`, both new methods refresh the list view themselves, as the click path does. I document this so the caller does not notify twice.

Neither helper checks whether `getChildList()` returns null, because the existing expand branch does not either. I keep that assumption rather than change what a click does. The tree is also assumed to be acyclic, which the click path already requires. A cycle would make `expandAll` insert forever, but that shape cannot be reached sensibly through clicks either.

The file header describes click behaviour only, and the field comment says the list is changed in place by the click listener. Both need a sentence about the new bulk operations so they stay true. The collapse and expand examples in the `onClick` comments move with the code into the helpers, still describing the same behaviour.

A test should build the A/B/C/D/E tree and call `expandAll`. It should then check the row order A, B, E, C, D, the levels 0, 1, 2, 1, 0, and that each `getPosition()` equals its index. Calling `collapseAll` should then give A, D with positions 0 and 1. Calling `expandAll` twice should give the same list as once. A single-row click on A and then B should give the same list and positions as before this work.

@@ -4,7 +4,8 @@
  * show a person icon and their sub name. Clicking a parent inserts its direct children below it or
  * removes its deeper descendants. Positions are then renumbered so that each element's stored
  * position stays equal to its list index, which the listeners rely on. When the floating menu is
- * open, a click only closes the menu.
+ * open, a click only closes the menu. Callers can also expand every branch or collapse the tree
+ * back to its top rows in one call; both renumber positions and refresh the list.
  */
 package cn.com.quarelor.oa.adapter;
 
@@ -31,7 +32,7 @@
   private int img_collapse = R.drawable.oa_icon_depart;
   /**
    * These are the visible rows in display order. The list is shared with the constructor's caller
-   * and changed in place by the click listener.
+   * and changed in place by the click listener and by expandAll and collapseAll.
    */
   private ArrayList<TreeElement> treeElementList;
   private LayoutInflater mInflater;
@@ -55,6 +56,40 @@
     treeElementList.clear();
 
     treeElementList.addAll(treeElements);
+  }
+
+  /**
+   * Expands every branch so that each node's whole subtree is shown below it, then refreshes the
+   * list view. Rows that already show their children are left as they are.
+   */
+  public void expandAll() {
+    // The bound is read again on every pass, so children inserted below a row are visited next
+    // and have their own children inserted in turn.
+    for (int i = 0; i < treeElementList.size(); i++) {
+      TreeElement treeElement = treeElementList.get(i);
+      if (treeElement.isHasChild() && !isShowingChildren(treeElementList, i)) {
+        insertChildren(treeElementList, i);
+      }
+    }
+    renumberFrom(treeElementList, 0);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collapses every expanded branch, leaving only rows that have no displayed parent, then
+   * refreshes the list view.
+   */
+  public void collapseAll() {
+    // After a row is collapsed the rows that follow it are at its level or shallower, so the
+    // loop moves on to its siblings.
+    for (int i = 0; i < treeElementList.size(); i++) {
+      TreeElement treeElement = treeElementList.get(i);
+      if (treeElement.isHasChild() && treeElement.isExpanded()) {
+        removeDescendants(treeElementList, i);
+      }
+    }
+    renumberFrom(treeElementList, 0);
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -124,6 +159,65 @@
     return view;
   }
 
+  /**
+   * Returns whether the row at position is followed by a deeper row, that is whether its children
+   * are currently in the list.
+   */
+  private static boolean isShowingChildren(ArrayList<TreeElement> list, int position) {
+    return position + 1 < list.size()
+        && list.get(position + 1).getLevel() > list.get(position).getLevel();
+  }
+
+  /**
+   * Marks the row at position collapsed and removes the rows that follow it as long as they are
+   * deeper, stopping at the first row at the same or a shallower level. For example, a level-1
+   * node at index 3, followed by level-2 rows at 4 and 5 and a level-1 row at 6, loses rows 4 and
+   * 5. Positions are not renumbered.
+   */
+  private static void removeDescendants(ArrayList<TreeElement> list, int position) {
+    TreeElement treeElement = list.get(position);
+    treeElement.setExpanded(false);
+    int level = treeElement.getLevel();
+    ArrayList<TreeElement> treeElementRemoveList = new ArrayList<TreeElement>();
+    for (int i = position + 1; i < list.size(); i++) {
+      if (level >= list.get(i).getLevel()) {
+        break;
+      } else {
+        treeElementRemoveList.add(list.get(i));
+      }
+    }
+    list.removeAll(treeElementRemoveList);
+  }
+
+  /**
+   * Marks the row at position expanded and inserts only its direct children below it, each at
+   * the parent's level plus one and collapsed, so grandchildren stay hidden. A node at index 2
+   * with three children puts them at 3, 4 and 5. Positions are not renumbered.
+   */
+  private static void insertChildren(ArrayList<TreeElement> list, int position) {
+    TreeElement treeElement = list.get(position);
+    treeElement.setExpanded(true);
+    int startLevel = treeElement.getLevel() + 1;
+    ArrayList<TreeElement> tempNodeList = treeElement.getChildList();
+    TreeElement currentNode;
+    for (int i = 0; i < tempNodeList.size(); i++) {
+      currentNode = tempNodeList.get(i);
+      currentNode.setLevel(startLevel);
+      currentNode.setExpanded(false);
+
+      list.add(position + i + 1, currentNode);
+    }
+  }
+
+  /**
+   * Sets the stored position of every row from start to the end of the list to its index.
+   */
+  private static void renumberFrom(ArrayList<TreeElement> list, int start) {
+    for (int i = start; i < list.size(); i++) {
+      list.get(i).setPosition(i);
+    }
+  }
+
   class ViewHolder {
     TextView caption;
     TextView space;
@@ -162,51 +256,16 @@
         return;
       }
 
-      // Collapsing removes the rows that follow as long as they are deeper than this node, and
-      // stops at the first row at the same or a shallower level. For example, a level-1 node at
-      // index 3, followed by level-2 rows at 4 and 5 and a level-1 row at 6, loses rows 4 and 5.
+      // Collapsing removes this node's deeper descendants; expanding inserts its direct children.
       if (treeElementList.get(position).isExpanded()) {
-        treeElementList.get(position).setExpanded(false);
-        TreeElement treeElement = treeElementList.get(position);
-        int level = treeElement.getLevel();
-        ArrayList<TreeElement> treeElementRemoveList = new ArrayList<TreeElement>();
-        for (int i = position + 1; i < treeElementList.size(); i++) {
-          if (level >= treeElementList.get(i).getLevel()) {
-            break;
-          } else {
-            treeElementRemoveList.add(treeElementList.get(i));
-          }
-        }
-        treeElementList.removeAll(treeElementRemoveList);
-        // Rows after the collapsed node have shifted up, so their stored positions are set to
-        // their new indexes.
-        for (int i = position + 1; i < treeElementList.size(); i++) {
-          treeElementList.get(i).setPosition(i);
-        }
-        treeViewAdapter.notifyDataSetChanged();
+        removeDescendants(treeElementList, position);
       } else {
-        TreeElement treeElement = treeElementList.get(position);
-        treeElement.setExpanded(true);
-        // Expanding inserts only direct children, each at parent level plus one and collapsed, so
-        // grandchildren stay hidden. A node at index 2 with three children puts them at 3, 4 and
-        // 5.
-        int startLevel = treeElement.getLevel() + 1;
-        ArrayList<TreeElement> tempNodeList = treeElement.getChildList();
-        TreeElement currentNode;
-        for (int i = 0; i < tempNodeList.size(); i++) {
-          currentNode = tempNodeList.get(i);
-          currentNode.setLevel(startLevel);
-          currentNode.setExpanded(false);
-
-          treeElementList.add(position + i + 1, currentNode);
-        }
-        // Renumbers every row after the insertion point, because the inserted children shifted
-        // later rows down.
-        for (int i = position + 1; i < treeElementList.size(); i++) {
-          treeElementList.get(i).setPosition(i); // 根据当前position 往下再 + 1
-        }
-        treeViewAdapter.notifyDataSetChanged();
-      }
+        insertChildren(treeElementList, position);
+      }
+      // Rows after the clicked node have shifted, so their stored positions are set to their new
+      // indexes.
+      renumberFrom(treeElementList, position + 1);
+      treeViewAdapter.notifyDataSetChanged();
     }
   }
 }
